Tapping the back button on the child list darkens it briefly before the screen closes, but the leave-demo button gives no sign that the tap has registered. The back button also reacts to every tap on its own, so two quick taps can navigate back twice and take the user further than intended.

Both buttons should show the same short press feedback before leaving, and the screen should be left only once per press. If the screen is detached or closes some other way first, the button should regain its normal look and the waiting navigation should be dropped.

The two buttons that take the user out of this screen behave differently today. onBack darkens the tapped view, waits 100 ms, restores it and calls router.handleBack(). onLeaveDemoClick calls router.popToTag(LoginController.ROUTER_TAG) at once, with no visible reaction. Leaving the demo is the bigger step of the two, so it is odd that this button is the silent one.

The feedback code in onBack also has a flaw that I don't want to copy to a second button. The handleBack flag is meant to make sure that only one finished press effect navigates, but it is a local variable. Every tap creates its own flag, which starts as false. Since arrayOf(view) holds exactly one view, the flag never has a second effect to block, and it does nothing against a second tap.

Take a back view that is a TextView with color C, tapped at 0 ms and again at 40 ms. The first tap remembers C and sets a darker color D. The second tap reads D as its originalColor and sets something darker still. At 100 ms the first callback restores C and calls router.handleBack(). At 140 ms the second callback sets the text to D and calls router.handleBack() again. EntranceController pushes this screen, so that second call probably acts on the entrance screen. If the view is an ImageView, the color filter is cleared properly, but the double navigation is the same.

ButterKnife does some click debouncing of its own, but as far as I know it only covers clicks handled before the next message on the main thread, not a window of 100 ms. I therefore want the controller itself to know that a press is in progress. A nullable Runnable field, restorePressed, does this: while it is non-null, a button is darkened and a navigation is waiting. It also holds the action that gives the button its normal look back, so there is no separate boolean to keep in step with it.

The shared part becomes leaveAfterPress(pressed, leave). It returns at once if restorePressed is set; otherwise it darkens the view, stores the restore action and posts the rest to one Handler kept by the controller. When the delay ends, endPress() restores the view and clears the field, and then leave runs. With the same two taps, the one at 0 ms sets D, the one at 40 ms is ignored, and at 100 ms the color is C again and router.handleBack() has been called once. The guard also works across the two buttons, so tapping back and then leave demo within the delay only goes back.

I clear the field before calling leave instead of leaving it set for good. Both router.handleBack() and router.popToTag() can find nothing to pop, and in that case a permanently set guard would leave the user with two dead buttons. Clearing it first means the next tap simply tries again.

The smallest alternative is to repeat the when block inside onLeaveDemoClick. That would add more copies of the same delayed callback, and the two buttons still wouldn't know about each other. Disabling the buttons during the delay is another option, but it means tracking when to enable them again, and a disabled state may change their look on top of the darkening. A shared helper with one piece of state is simpler than either.

The three ways of tinting stay as they are: text color for a TextView, the view's own color filter for an ImageView, and the background's filter for anything else. They move into darken(), which returns the matching restore action. I make one small change for text. The present code restores the single value from currentTextColor, which turns a state-dependent color into a fixed one. Keeping textColors and setting it back preserves the whole ColorStateList, while the darker shade is still computed from currentTextColor.

onLeaveDemoClick has to keep its empty parameter list, because the ButterKnife binding class calls it without arguments. It can use the bound leaveDemoButton field as the view to darken, so no signature changes. That button is a TextView, so its text darkens. A tap on it now pops to the login controller 100 ms later than before, which is the same delay the back button already has.

The delayed callback also needs an end when the screen goes away first. At present nothing cancels it, so router.handleBack() still fires after a detach. Calling endPress() at the start of onDetach removes the waiting callback and restores the button, which matters if the same view is attached again later. The consequence is that a press interrupted by a detach within those 100 ms no longer navigates. I accept that, because moving the user after the screen has left the foreground is more surprising than having to tap again.

backToEntrance is the other way out, and it is probably what the presenter calls once a child has been chosen. If a child is tapped just after the back button, popCurrentController() closes this screen and the waiting router.handleBack() could then close one more. The detach may come only after a transition, so I don't rely on it here and call endPress() before the pop. The pop itself is unchanged.

A test should pin down the timing and the count with a controlled main looper. One tap on either button should darken it, navigate nowhere before 100 ms, and then restore it and navigate once. Two taps within the delay, on the same button or on both, should give one navigation, the one belonging to the first tap. Detaching or calling backToEntrance during the delay should leave the button in its normal colors with no later call to router.handleBack() or router.popToTag(). It is also worth checking by eye that returnDarkerColor gives a visible difference on the leave-demo text, since that depends on the color set in the layout.

@@ -5,6 +5,7 @@
  * and bind the views, in that order, before anything else runs. Each time the view is attached,
  * onAttach asks for the children again, and they arrive on the main thread through initChildList.
  * A back button and a leave-demo button, shown only in demo mode, take the user out of the screen.
+ * Both darken for a moment when pressed, and the screen is left once that moment has passed.
  */
 package pl.evririo.soou.me.child.ui.childlist
 
@@ -43,6 +44,11 @@
 
     @BindView(R.id.leave_demo)
     lateinit var leaveDemoButton: TextView
+
+    private val pressHandler = Handler()
+
+    // Gives the pressed button its normal look back; null while no press is being shown.
+    private var restorePressed: Runnable? = null
 
     /**
      * Lazy, so it is built on first use in onCreateView, when the activity is present; the
@@ -83,6 +89,7 @@
     }
 
     override fun onDetach(view: View) {
+        endPress()
         presenter.onDetach()
         super.onDetach(view)
     }
@@ -104,52 +111,54 @@
      */
     @OnClick(R.id.back)
     fun onBack(view: View) {
-        // Only the first finished press effect triggers back navigation
-        var handleBack = false
-        arrayOf(view).forEach {
-            when(it) {
-                is TextView -> {
-                    // The original color is kept so the delayed callback can restore it.
-                    val originalColor = it.currentTextColor
-                    it.setTextColor(returnDarkerColor(originalColor))
-                    Handler().postDelayed({
-                        it.setTextColor(originalColor)
-                        if (!handleBack){
-                            router.handleBack()
-                            handleBack = true
-                        }
-                    }, 100)
-                }
-                is ImageView -> {
-                    // An ImageView is tinted through its own color filter; other non-text views
-                    // are tinted through their background instead.
-                    it.setColorFilter(it.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
-                    Handler().postDelayed({
-                        it.colorFilter = null
-                        if (!handleBack) {
-                            router.handleBack()
-                            handleBack = true
-                        }
-                    }, 100)
-                }
-                else -> {
-                    it.background.setColorFilter(it.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
-                    Handler().postDelayed({
-                        it.background.colorFilter = null
-                        if (!handleBack){
-                            router.handleBack()
-                            handleBack = true
-                        }
-                    }, 100)
-                }
-            }
+        leaveAfterPress(view) { router.handleBack() }
+    }
+
+    /**
+     * Shows the press on the given button, then runs leave. Presses made while another one is
+     * still being shown are ignored, so the screen is left only once.
+     */
+    private fun leaveAfterPress(pressed: View, leave: () -> Unit) {
+        if (restorePressed != null) return
+        restorePressed = darken(pressed)
+        pressHandler.postDelayed({
+            endPress()
+            leave()
+        }, PRESS_FEEDBACK_MS)
+    }
+
+    /**
+     * Restores the pressed button, if any, and drops the navigation that is still waiting.
+     */
+    private fun endPress() {
+        pressHandler.removeCallbacksAndMessages(null)
+        restorePressed?.run()
+        restorePressed = null
+    }
+
+    private fun darken(view: View): Runnable = when (view) {
+        is TextView -> {
+            // All state colors are kept, not only the current one, so they can be restored.
+            val originalColors = view.textColors
+            view.setTextColor(returnDarkerColor(view.currentTextColor))
+            Runnable { view.setTextColor(originalColors) }
+        }
+        is ImageView -> {
+            // An ImageView is tinted through its own color filter; other non-text views
+            // are tinted through their background instead.
+            view.setColorFilter(view.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
+            Runnable { view.colorFilter = null }
+        }
+        else -> {
+            view.background.setColorFilter(view.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
+            Runnable { view.background.colorFilter = null }
         }
     }
 
     @OnClick(R.id.leave_demo)
     fun onLeaveDemoClick() {
         // Pops the back stack down to the controller registered under LoginController.ROUTER_TAG.
-        router.popToTag(LoginController.ROUTER_TAG)
+        leaveAfterPress(leaveDemoButton) { router.popToTag(LoginController.ROUTER_TAG) }
     }
 
     override fun onChildClick(child: Child) {
@@ -160,7 +169,13 @@
     }
 
     override fun backToEntrance() {
+        // A button press still being shown must not navigate a second time after this pop.
+        endPress()
         router.popCurrentController()
     }
 
+    private companion object {
+        const val PRESS_FEEDBACK_MS = 100L
+    }
+
 }
